The consent component works out two useful facts about a user: whether they fall in the EEA, and whether they ended up with personalized ads, non-personalized ads or a rejection. Today these exist only as local text inside the reporting method, so the only way to obtain them is to send a report. Code that wants to react to the outcome has to repeat the rules and the label spellings. Let callers read the region and the outcome for an activity without reporting anything, and let a consent component supply its own answer, which its reports must then follow. Existing reports must keep the same labels.

The rules that matter here live in reportAdCmpoption. It asks UMPUtils whether the user is under GDPR, turns that into a region label, picks one of three outcome labels, and hands both straight to AdvertReport along with the caller's optSource. The method returns void, and the two strings are locals. So the class knows the answer to a question other code may reasonably ask, but the only way to ask it is to trigger a report.

The awkwardness comes from two jobs sharing one body: deciding what the user's choice amounts to, and telling the reporting side about it. A settings screen that wants to explain why ads are not personalized would have to call the UMPUtils checks itself, in the same order, and remember that being outside the EEA always counts as personalized. That is an easy rule to miss, because canShowPersonalizedAds is never consulted for those users. Splitting the decision from the sending removes the need for any such copy.

There is also a gap for subclasses. The class describes itself as a base where subclasses override only what they support, yet the derivation is welded to UMPUtils and to the send. A component whose consent comes from somewhere else can only replace the whole reporting method. HWConsent extends this class and has its own getConsentStatus and checkConsentStatus, so it is probably a candidate, though whether the UMP checks mean anything there still has to be checked. If the report asks an overridable method for the labels, such a subclass can change the answer and inherit the sending.

I considered two separate getters, one for the region and one for the outcome. The outcome depends on the region, so each getter would have to run the GDPR check, and a single report would run it twice. Were the stored consent to change between the two reads, the pair could contradict itself, for instance "noneea" next to "reject". Returning both labels in one small immutable object keeps the present single read and makes the pair consistent by construction. Its constructor has to be public, since a subclass outside this package must be able to build one.

For the values themselves I stay with strings instead of an enum. AdvertReport already receives strings, and an enum would need a mapping back to exactly the same text. Named public constants give callers something to compare against and leave the spellings in one place. Their text must not drift, because whatever consumes the reports probably groups by it, so the comment over them says it is fixed.

Take an EEA user with personalized ads disallowed but ads allowed. Today isGDPR is true, canShowPersonalizedAds is false and canShowAds is true, so AdvertReport gets "eea" and "nonpersonalizedads", and the caller gets nothing back. Afterwards getCmpOption returns an object with region "eea" and result "nonpersonalizedads" and sends nothing, while reportAdCmpoption with source "setting" still passes "setting", "eea", "nonpersonalizedads". For a user outside the EEA, both the present and the new code stop after the first check and yield "noneea" with "personalizedads".

The order of the checks stays as it is: GDPR first, the personalized check only when that is true, and the any-ads check only when personalized ads are refused. The activity stays marked NotNull on the new method, matching the reporting method. Many neighbouring methods accept a null activity, but the UMPUtils calls here have been promised a real one, and inventing a region for a missing activity would be a guess presented as a user's choice.

Existing callers need no change. AdMobConsent calls this.reportAdCmpoption(activity, "setting"), and that signature, its void return and its three reported values are untouched. The one thing to check is ConsentAdapter, which overrides most of the consent methods and probably forwards them to another component. As long as nobody overrides the derivation, asking through it gives the same answer, since the base logic uses only the activity. Once a subclass does override it, the adapter would probably have to forward this call too. The comment at the top of the source also needs correcting, because it calls reportAdCmpoption the one piece of shared logic.

A test should pin the four outcomes: outside the EEA, EEA with personalized ads, EEA with only non-personalized ads, and EEA with none, each compared against the literal strings and not the constants, so that a changed spelling fails. It should confirm that reading the option sends no report. A last case should subclass AbsConsent, return a fixed pair from getCmpOption, call reportAdCmpoption and check that this pair reaches AdvertReport with the given source. That one guards the link between the two methods, which is what makes an override worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Base consent component whose methods are no-ops or fixed defaults: canRequestAds is true,
  * statuses read 0 and privacy options are never required. Subclasses override only what they
- * support. reportAdCmpoption is the one piece of shared logic, turning UMPUtils checks into labels
- * for AdvertReport.
+ * support. getCmpOption is the one piece of shared logic, turning UMPUtils checks into labels that
+ * callers can read; reportAdCmpoption passes the same labels to AdvertReport.
  */
 package com.ixriza.sdk.component.advert.base.consent;
 
@@ -19,6 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbsConsent {
+	/**
+	 * Labels carried by CmpOption. AdvertReport receives the same strings, so their text is fixed.
+	 */
+	public static final String CMP_REGION_EEA = "eea";
+	public static final String CMP_REGION_NON_EEA = "noneea";
+	public static final String CMP_RESULT_PERSONALIZED = "personalizedads";
+	public static final String CMP_RESULT_NON_PERSONALIZED = "nonpersonalizedads";
+	public static final String CMP_RESULT_REJECT = "reject";
+
 	public void setConsentStatus(@AdvertConsentStatus int consentStatus) {
 
 	}
@@ -65,17 +74,30 @@
 	 * result is "personalizedads" outside the EEA or when personalized ads are allowed; otherwise
 	 * it is "nonpersonalizedads" if any ads may show and "reject" if none may. Example: an EEA
 	 * user with personalized false and ads true gives ("eea", "nonpersonalizedads").
+	 * <p>
+	 * Nothing is reported. A subclass whose consent does not come from UMPUtils can override this,
+	 * and reportAdCmpoption then sends the labels it returns.
+	 */
+	@NotNull
+	public CmpOption getCmpOption(@NotNull Activity activity) {
+		boolean isGDPR = UMPUtils.isGDPR(activity);
+		String gdpr = isGDPR ? CMP_REGION_EEA : CMP_REGION_NON_EEA;
+		String cmpResult;
+		if (isGDPR && !UMPUtils.canShowPersonalizedAds(activity)) {
+			cmpResult = UMPUtils.canShowAds(activity) ? CMP_RESULT_NON_PERSONALIZED : CMP_RESULT_REJECT;
+		} else {
+			cmpResult = CMP_RESULT_PERSONALIZED;
+		}
+		return new CmpOption(gdpr, cmpResult);
+	}
+
+	/**
+	 * Sends the labels from getCmpOption to AdvertReport, with optSource naming what prompted the
+	 * report.
 	 */
 	public void reportAdCmpoption(@NotNull Activity activity, @NotNull String optSource) {
-		boolean isGDPR = UMPUtils.isGDPR(activity);
-		String gdpr = isGDPR ? "eea" : "noneea";
-		String cmpResult;
-		if (isGDPR && !UMPUtils.canShowPersonalizedAds(activity)) {
-			cmpResult = UMPUtils.canShowAds(activity) ? "nonpersonalizedads" : "reject";
-		} else {
-			cmpResult = "personalizedads";
-		}
-		AdvertReport.reportAdCmpoption(optSource, gdpr, cmpResult);
+		CmpOption option = getCmpOption(activity);
+		AdvertReport.reportAdCmpoption(optSource, option.region, option.result);
 	}
 
 	/**
@@ -85,4 +107,20 @@
 	public interface OnCompletionHandler {
 		void onCompletion(boolean success, int errorCode, @Nullable String message);
 	}
+
+	/**
+	 * The pair of labels returned by getCmpOption: region is one of the CMP_REGION_ values and
+	 * result one of the CMP_RESULT_ values.
+	 */
+	public static final class CmpOption {
+		@NotNull
+		public final String region;
+		@NotNull
+		public final String result;
+
+		public CmpOption(@NotNull String region, @NotNull String result) {
+			this.region = region;
+			this.result = result;
+		}
+	}
 }
